Once a sticker is chosen there is no way to go back to a plain photo: tapping its thumbnail again only moves it back to the centre. Users who change their mind should be able to tap the chosen sticker's thumbnail again to remove it, then save or share the photo unchanged.

Today every thumbnail click calls chooseSticker, which sets stickerId to the clicked id, sizes the sticker view and recentres it. Nothing ever sets stickerId back to 0. So after the first choice the sticker stays. Saving or sharing always draws some sticker into the photo file. The "none chosen" state that stickerId 0 stands for is only reachable when the fragment is first opened. Clicking the thumbnail of the sticker already shown is useless at present: it does the same layout work again and throws away the position the user dragged it to.

That repeated click is the natural place to remove the sticker. It needs no new button in the layout and no new resource, and it matches how a toggle strip usually behaves. A separate "no sticker" thumbnail would need a drawable that the STICKERS table does not have. It would also need a special case in the loop that builds the strip. A long press on the frame would conflict with the touch listener, which already consumes every event to move the sticker.

When id equals stickerId, I reset stickerId to 0, clear the sticker view's drawable and set the view to GONE, then return early. The rest of the code already treats 0 as none chosen. The frame's touch listener only calls moveSticker when stickerId is not 0, so touches stop moving anything. onPreExecute only builds place and sticker when stickerId is not 0, so doInBackground leaves the file as it was. Choosing a sticker afterwards goes down the normal path, which sets fresh layout params and recentres it. A different thumbnail still simply switches the sticker. Because resource ids are never 0, a real id can never match the reset state by accident. The class Javadoc should mention the toggle.

Take an example. The user picks sticker_1 and drags it to a corner. Tapping sticker_1 again currently puts it back at the frame centre, and a save still writes it into the JPEG. With the new behaviour the same tap hides it and stickerId becomes 0. A save then returns the path without rewriting the file, and a share inserts the untouched photo. A test should choose a sticker, choose it again, and check two things: the sticker view is GONE, and saving leaves the photo file's bytes unchanged.

@@ -40,8 +40,8 @@
 /**
  * Sticker step after TakeAPhoto (arg PHOTO_PATH, the JPEG that TakeAPhoto.ApplySticker saved
  * already mirrored and rotated, so it is shown as it is). The chosen sticker follows the finger
- * over the photo; save or share draws it into the photo file, then save opens PhotoPreview and
- * share offers the photo to other apps.
+ * over the photo, and tapping its thumbnail again removes it; save or share draws it (if any) into
+ * the photo file, then save opens PhotoPreview and share offers the photo to other apps.
  */
 public class PhotoAddSticker extends Fragment {
 
@@ -121,8 +121,18 @@
 
     /**
      * Shows the sticker a third of the frame wide, in its own proportions, at the frame's centre.
+     * Choosing the sticker that is already shown removes it again, so the photo can be saved or
+     * shared without one.
      */
     private void chooseSticker(int id) {
+        if (id == stickerId) {
+            // Back to none chosen: touches no longer move anything, and SaveSticker leaves the
+            // photo file as it was.
+            stickerId = 0;
+            stickerView.setImageDrawable(null);
+            stickerView.setVisibility(View.GONE);
+            return;
+        }
         stickerId = id;
         Drawable d = ContextCompat.getDrawable(getActivity(), id);
         // Reads the frame's laid-out width. For example, a 900 px frame gives a 300 px wide
